Every request made through this helper can hang indefinitely. The body fetch, the redirect lookup and the connection-based redirect lookup all open connections with no connect or read limit. An unreachable host or a server that stops sending can therefore stall the calling thread for as long as the operating system keeps the socket open. Callers need a way to give a time limit in milliseconds. A request that runs over that limit should end like any other failure: it is printed and returned as null. Existing calls without a limit must behave exactly as they do now.

Right now httpGet and getRedirectLocation each build a fresh DefaultHttpClient, add the caller's headers to an HttpGet and execute it. The only client setting either one touches is "http.protocol.handle-redirects", which getRedirectLocation turns off. Neither sets a connection timeout or a socket timeout, so both run on the client defaults, which have no limit. The comment above the EntityUtils.toString call already admits that the call blocks until the server finishes sending. The private getRedirectLocationConn has the same gap on the HttpURLConnection side: it turns off instance redirects but never calls setConnectTimeout or setReadTimeout.

In practice this means a host that accepts the TCP connection and then never answers, or that answers the head and stalls in the middle of the body, keeps the calling thread inside execute or toString with no upper bound. Every failure path in this class already ends as a printed stack trace and a null return. The cleanest outcome is for a timeout to become one more such failure, not a new kind of result.

I want the limit to be something the caller passes, not a constant baked into the class. Callers that resolve a playlist and callers that pull a large page may want different limits, and the existing two-argument signatures must keep their exact current behaviour. So I keep httpGet(String, HashMap) and getRedirectLocation(String, HashMap) as they are from the outside, and have each delegate to a new three-argument form that takes timeoutMs. The two-argument forms pass 0, and I define 0 or less as "no limit". That makes the old calls produce the same client configuration as today: the helper that applies the timeout returns straight away without touching the params.

For the HttpClient path I set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's params, using the same value. I considered taking two separate numbers for connect and read. That adds a parameter most callers would fill with the same value, and the task asks for one limit. One value for both is enough here. The setting goes into a small private applyTimeout(DefaultHttpClient, int), so httpGet and getRedirectLocation configure the client the same way and the guard against non-positive values sits in one place. The HttpConnectionParams setters store negative values unchecked and the socket then rejects them at execute time, so the early return for timeoutMs <= 0 also keeps a careless negative argument from turning into an IllegalArgumentException. That exception would be caught and printed as a failure, which is not what "no limit" should mean.

The semantics of the socket timeout need care, and I describe them honestly in the comments. It limits how long a single read waits for the next data, not the total time of the request. A server that trickles a few bytes every second will never trip a 5000 ms socket timeout, however long the body takes overall. So the comment above the toString call gets reworded: with a limit set, the call still blocks until the server finishes sending, unless the wait for the next piece of data exceeds the limit. A true total-deadline feature would need a separate thread or an abort on the HttpGet. That is a larger change than this option calls for.

In getRedirectLocation the timeout is applied right after the client is created and before the existing redirect comment and setParameter call. The order of the two settings does not matter, since both only write into the params before execute. Keeping the apply call next to the client creation reads the same way in both public methods.

For getRedirectLocationConn I add the same timeoutMs parameter and, when it is positive, call setConnectTimeout and setReadTimeout on the connection before connect. That method is private and nothing in the class calls it, so changing its parameter list breaks no caller. Leaving it without the option would make the class inconsistent, since it reads the Location header without following redirects, as getRedirectLocation does. Its catch block only catches IOException. That is still enough, because both java.net.SocketTimeoutException and a connect timeout are IOExceptions, so a timeout there also ends as a printed trace and a null location. I extend its javadoc to mention the limit.

On the HttpClient side, a connect timeout surfaces as ConnectTimeoutException and a read stall as SocketTimeoutException. Both are caught by the existing catch (Exception e), which prints the trace and sets the result or location to null. No new error handling is needed. The class header comment, which promises that any failure is reported as a null return, stays true, and I only add a sentence saying that callers may give a timeout.

Two examples. Take httpGet("http://example.invalid/stall", null), where the server accepts the connection and never sends the response head. Under the present lines, execute waits with no limit. Under the new lines the call is unchanged, because the two-argument form passes 0 and applyTimeout leaves the params alone. With httpGet("http://example.invalid/stall", null, 5000), the socket timeout is 5000, so the read waiting for the response head fails once it has waited 5000 ms. The exception is printed and the method returns null. The same three-argument call against a healthy server returns the body string exactly as the two-argument call does today.

For the redirect lookup, getRedirectLocation(url, headers, 3000) against a server that promptly answers 302 with a Location beginning "http://" still returns that Location. The timeout plays no part when the answer arrives in time, and the check that the location starts with "http://" is untouched. If that server takes longer than 3000 ms to produce the status line, the result is null instead of an indefinite wait. A call with timeoutMs of -1 behaves like the two-argument form.

The change needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both belong to the HttpClient library the file already uses through DefaultHttpClient and getParams. Nothing else changes. Header handling, the cast requirements documented on httpGet, the redirect parameter, the Location check and the null-on-failure contract all stay as they are.

A test should pin down four things. First, the two-argument forms leave the client's connection and socket timeouts at their defaults. Second, a positive timeoutMs shows up as both HttpConnectionParams values on the client. Third, zero and negative values leave the params untouched and throw nothing. Fourth, against a local server socket that accepts and never writes, the three-argument httpGet with a small timeout returns null within roughly that time, while getRedirectLocation with the same setup also returns null rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests that carry caller-given headers, either reading the whole
  * response body or reading only the Location header of a redirect. Each call builds its own
- * client, and any failure is printed and reported as a null return rather than thrown.
+ * client, and any failure is printed and reported as a null return rather than thrown. Callers
+ * may give a timeout in milliseconds; running over it counts as a failure like any other.
  */
 package com.belnovio.p2pplayer;
 
@@ -15,6 +16,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper
@@ -24,6 +27,16 @@
 	 * added; a non-String entry throws inside the try, so the method returns null.
 	 */
 	public static String httpGet(String url, HashMap headers)
+	{
+		return httpGet(url, headers, 0);
+	}
+
+	/**
+	 * Same as httpGet(String, HashMap), but gives up when connecting, or waiting for the next
+	 * data, takes longer than timeoutMs milliseconds; a timeout is reported as null like any
+	 * other failure. A timeoutMs of zero or less means no limit.
+	 */
+	public static String httpGet(String url, HashMap headers, int timeoutMs)
 	{
 		String result = null;
 		if (url == null) return result;
@@ -41,9 +54,10 @@
 			}
 			
 			httpClient = new DefaultHttpClient();
+			applyTimeout(httpClient, timeoutMs);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// The whole body is read into one string, so the call blocks until the server finishes
-			// sending.
+			// sending, unless a positive timeoutMs is exceeded while waiting for the next data.
 			result = EntityUtils.toString(httpResponse.getEntity());
 		}
 		catch (Exception e) {
@@ -54,6 +68,15 @@
 	}
 
 	public static String getRedirectLocation(String url, HashMap headers) {
+		return getRedirectLocation(url, headers, 0);
+	}
+
+	/**
+	 * Same as getRedirectLocation(String, HashMap), but gives up when connecting, or waiting for
+	 * the response, takes longer than timeoutMs milliseconds and then returns null. A timeoutMs
+	 * of zero or less means no limit.
+	 */
+	public static String getRedirectLocation(String url, HashMap headers, int timeoutMs) {
 		String location = null;
 		if (url == null) return location;
 		DefaultHttpClient httpClient = null;
@@ -71,6 +94,8 @@
 			
 			httpClient = new DefaultHttpClient();
 			
+			applyTimeout(httpClient, timeoutMs);
+
 			// Redirect following is switched off so that a 3xx response comes back as is and its
 			// Location header can be read.
 			httpClient.getParams().setParameter("http.protocol.handle-redirects", false);			  
@@ -91,9 +116,10 @@
 	}
 
     /**
-     * Returns the Location header of the response, without following redirects.
+     * Returns the Location header of the response, without following redirects. A positive
+     * timeoutMs limits both connecting and reading; zero or less means no limit.
      */
-    private static String getRedirectLocationConn(String url, HashMap headers) {
+    private static String getRedirectLocationConn(String url, HashMap headers, int timeoutMs) {
         String location = null;
         if (url == null) return location;
         try {
@@ -101,6 +127,10 @@
             HttpURLConnection connection = (HttpURLConnection)serverUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(false);
+            if (timeoutMs > 0) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             if (headers != null && headers.size() > 0) {
                 Iterator iter = headers.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -117,4 +147,15 @@
         }
         return location;
     }
+
+    /**
+     * Limits how long the client waits to connect and how long it waits for the next data.
+     * A timeoutMs of zero or less leaves the client's defaults untouched.
+     */
+    private static void applyTimeout(DefaultHttpClient httpClient, int timeoutMs) {
+        if (timeoutMs <= 0) return;
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+    }
 }
